The network host rules we build always use the default port, whatever port was configured. If the service address names its own port, the rule is still made for the protocol's default one. A compatible host can only be given as a bare name, always on 443. Staging or proxied servers on another port therefore get a rule that doesn't match them.

Please honour an explicit port in the service address, and accept compatible hosts written as host:port, including bracketed IPv6 literals. Entries without a usable port, and addresses without one, must give the same rules as today.

The host rules are assembled from several sources: the service address, the `transit` address, one fixed host, and the `compatibleHosts` set. Each source ends up in a `HostRule` that takes a host and the same port twice. For the two URLs the port comes from `getDefaultPort()`, and for the set it is the literal 443. None of these lines ever looks at a port that the configuration itself carries.

For the service address the cause is a single call. `URL.getDefaultPort()` answers for the protocol, not for the address, so it returns 443 for any https URL. `URL.getPort()` returns the port written in the address, or -1 when there is none. So `https://maps.example:8443/x` yields host `maps.example` and port 443 today, and the rule describes an endpoint that the program probably never contacts. Reading `getPort()` first and falling back on the default when it is -1 gives `maps.example` with 8443, while `https://maps.example/x` still gives 443.

For the compatible hosts the gap is in what an entry can say. The loop passes each string whole as the host and fixes the port at 443. An entry `tiles.example:8443` therefore becomes a rule whose host is the text `tiles.example:8443` on port 443, which is no real host name. With the new handling it becomes host `tiles.example` on 8443, and the plain entry `tiles.example` still becomes that host on 443.

I could let the set carry URLs, or add a second set just for ports, but both would change what the provider behind `compatibleHosts` has to deliver, and that lives elsewhere. The host:port form is a compatible extension of the strings already flowing through. I could also push each entry through `new URL("https://" + entry)`, but that throws a checked exception on bad input and would quietly drop anything resembling a path, so today's result for odd strings would shift. A small pattern that either matches the entire entry or leaves it alone is more predictable.

The delicate part is IPv6, since colons are part of the address. Splitting at the last colon would turn `2001:db8::1` into host `2001:db8:` with port 1, which is badly wrong. The pattern therefore allows only two shapes before the port: text without any colon, or a literal in square brackets. The unbracketed literal matches neither and keeps its current treatment. `[2001:db8::1]:8443` splits into `[2001:db8::1]` and 8443. I leave the brackets on the host, because `URL.getHost()` also returns IPv6 literals with them, so both sources hand over the same form.

Then there is the entry whose suffix is not a usable port: `tiles.example:`, `tiles.example:abc`, `tiles.example:0` or `tiles.example:70000`. The neighbouring code throws `IllegalArgumentException` when the `transit` address is malformed, so throwing here would have a precedent. I decide against it, because such an entry does not fail in the loop today, and one bad string in a configured set should not take the whole set of rules down. These entries go on as they do now, whole and on 443. Up to five digits are matched, so `Integer.parseInt` cannot overflow or throw, and a range check from 1 to 65535 settles the remainder.

The `transit` address is a fixed literal without a port, so its rule does not change: `getPort()` gives -1 and the fallback gives 443 as before. I still route it through the same helper as the service address. The two blocks are the same three steps, and leaving one on the old reading would mean that a port later added to that literal is ignored in exactly the way being mended here. The fixed host between it and the loop states its ports outright and can stay as it is.

The number and order of calls on the builder stay the same, one per source and one per entry, so the argument 4 given to `i3_2` needs no attention. One thing still has to be checked: `tiles.example` and `tiles.example:443` in the same set now give two rules with equal arguments, where they used to differ. A compatible host equal to the service host could already repeat a rule in this way, so the builder probably copes, but I would confirm it.

The two conversions become private static helpers, one taking a `URL` and one taking an entry, and the compiled pattern is a static constant so that it isn't rebuilt for each host. The loop variable is renamed as well, since what it holds is no longer necessarily just a host name. No public signature or field changes, and callers still receive the same kind of result from `get()`.

A test should pin down the service address with and without a port, and then a table of entries: a plain name, a name with 8443, a bracketed literal with and without a port, an unbracketed literal, an empty suffix, letters as the suffix, and the values 0, 65535 and 65536. Of those numbers only 65535 should be taken as a port. The remaining two should leave the entry whole on 443, which shows that entries with an out-of-range port see no difference.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import loglevels.LogCategory;
 
@@ -104,6 +106,16 @@
 import app.wiring.OptionalProvider;
 
 public final class ServiceFactory implements Provider3 {
+  private static final int HTTPS_PORT = 443;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * A host entry that names a port: a host name or a bracketed IPv6 literal, a colon and the
+   * port number. An IPv6 literal without brackets does not match, as its end is ambiguous.
+   */
+  private static final Pattern HOST_WITH_PORT =
+      Pattern.compile("(\\[[^\\]]+\\]|[^:]+):([0-9]{1,5})");
+
   public final int kind;
   public final LazyProvider firstProvider;
   public final LazyProvider secondProvider;
@@ -131,6 +143,33 @@
     this.thirdProvider = provider3;
     this.firstProvider = provider1;
     this.secondProvider = provider2;
+  }
+
+  /**
+   * Returns the rule for a service address, on the port that the address names or, if it names
+   * none, on the default port of its protocol.
+   */
+  private static HostRule hostRuleForAddress(URL address) {
+    int port = address.getPort();
+    if (port == -1) {
+      port = address.getDefaultPort();
+    }
+    return new HostRule(address.getHost(), port, port);
+  }
+
+  /**
+   * Returns the rule for a compatible host, given as "host" or "host:port". An entry without a
+   * usable port is taken whole as the host, on the HTTPS port.
+   */
+  private static HostRule hostRuleForEntry(String hostEntry) {
+    Matcher matcher = HOST_WITH_PORT.matcher(hostEntry);
+    if (matcher.matches()) {
+      int port = Integer.parseInt(matcher.group(2));
+      if (port >= 1 && port <= MAX_PORT) {
+        return new HostRule(matcher.group(1), port, port);
+      }
+    }
+    return new HostRule(hostEntry, HTTPS_PORT, HTTPS_PORT);
   }
 
   @Override
@@ -145,9 +184,7 @@
         Set compatibleHosts = (Set) ((Wrapper) this.thirdProvider).value;
         i3_2 builder = new i3_2(4);
         URL serviceUrl = ProviderKeys.serviceUrl();
-        String host = serviceUrl.getHost();
-        int port = serviceUrl.getDefaultPort();
-        builder.h(new HostRule(host, port, port));
+        builder.h(hostRuleForAddress(serviceUrl));
         URL transit;
         try {
           transit = new URL("https://clients4.google.com/glm/mmap");
@@ -157,12 +194,10 @@
               .warn("https://clients4.google.com/glm/mmap", "Invalid non-zero-rated service address: %s");
           throw new IllegalArgumentException(transitInvalidURL);
         }
-        String transitHost = transit.getHost();
-        int transitPort = transit.getDefaultPort();
-        builder.h(new HostRule(transitHost, transitPort, transitPort));
+        builder.h(hostRuleForAddress(transit));
         builder.h(new HostRule("any.googlevideo.com", 443, 443));
-        for (String hostname : (Set<String>) compatibleHosts) {
-          builder.h(new HostRule(hostname, 443, 443));
+        for (String hostEntry : (Set<String>) compatibleHosts) {
+          builder.h(hostRuleForEntry(hostEntry));
         }
         k3_2 hostRules = builder.j();
         AppUtils.requireProvided(hostRules);
